Every link in the consent texts opens its web page under the app name, whichever document was tapped. A user who opens the service terms and then the privacy policy sees the same title both times, and nothing in it says which document is on screen. On a consent screen that matters, because people are asked to read both before agreeing.

Please have each opened page titled with the name of the document its link refers to, without the surrounding 《》 marks. Links that have no usable name should keep showing the app name. The consent texts themselves must look the same as today.

The cause sits in the click handling of UrlSpanInner. Its onClick fetches the application instance, reads R.string.app_name and hands that string to NewsWebActivity.launchAct as the title, together with getURL(). The URL differs from link to link, but the title never does. The header comment states it outright: the URL opens with the app name as the title.

The span could not do better today even if onClick wanted to, because it does not know which document it stands for. Its constructor takes only a URL and a color. The one place that knows both the visible text and the URL is appendLink, which appends the text and then creates the span over the range from length to length2. So the name has to travel from appendLink into the span, and onClick has to prefer it over the app name.

I want to derive the title from the link text instead of adding a title argument to appendLink. The visible text already names the document, and a second argument would be a second copy of that name, which could drift if someone later rewords a link. It would also change the signature of a public method for every caller. Separate string resources would have the same drift problem and would reach beyond this class. Deriving the name keeps appendLink's parameters as they are, and any link added later gets a sensible title without extra work.

The link text is not quite a title, though. The document names are probably always written inside 《》 marks, which are right in running text but look odd in a title bar. A small method, pageTitleFor, trims the text and removes the marks when they enclose the whole of it. I keep the rule narrow: the text must start with 《, the first 》 must be the last character, and there must be something in between. Anything else is returned trimmed but otherwise untouched.

Take the link text 《隐私政策》, six characters long. Under the present lines a tap calls launchAct with the app name and the policy URL. Under the new lines end is 5, the first character is 《, the first 》 is at index 5, and the substring from 1 to 5 gives 隐私政策, so that becomes the title next to the same URL. For 《用户服务协议》, which has the eight characters mentioned in the appendLink comment, the present title is again the app name, while the new one is 用户服务协议. The two pages can now be told apart.

The narrow rule matters for less tidy input. A text such as 《甲》和《乙》 starts and ends with the marks, but its first 》 is at index 2 and not at the end, so it stays whole instead of turning into the broken 甲》和《乙. A bare 《》 has end equal to 1, fails the length check and is also left alone. An empty or blank text gives an empty string. For that one I do not want an untitled page, so onClick falls back to the app name when the title is null or empty.

The fallback serves a second purpose. UrlSpanInner is a public nested class with a public two-argument constructor, and other code may use it directly, though I have not checked whether any does. I keep that constructor and let it delegate to the new three-argument one with a null title. A span built that way opens its page under the app name exactly as now. The lookup through App.Companion.getInstance() stays, but it runs only when the fallback is needed.

Nothing about the look of the text should move. appendLink still sets the bold span and the link span over the same range with flag 33, and the visible text keeps its marks, because only the string handed to the span is stripped. The color is still stored in the same field. PrivacyPolicyActivity sets both the long and the short consent text on its text views through the shared instance, and those calls need no change. Since both kinds of text probably add their links through appendLink, each picks up the new titles without further work.

Two comments become false with this and have to follow. The header says the app name is the title, and the remark in onClick says the title comes from the application instance. Both should describe the document name first and the app name as the fallback. The launch still uses the context of the clicked view, so that half of the onClick remark remains true.

A test should pin pageTitleFor first, since it is plain string work: both bracketed names, a name without marks, the two-document text, the bare marks and a blank string. Then appendLink can be run on a SpannableStringBuilder to check that the single UrlSpanInner on it carries the stripped title and the given URL, while the builder still contains the marks. A last case should build a span with the old constructor and confirm that its title is null, which is the condition that leads to the app name on a tap.

@@ -2,8 +2,9 @@
  * Builds the styled consent texts used by the privacy dialog. Both builders append plain and bold
  * pieces in order. appendLink records the builder length before and after appending, so its bold
  * and link spans cover exactly the new text. Links use UrlSpanInner, which draws in the given
- * color without an underline and opens the URL in NewsWebActivity with the app name as the title,
- * instead of the default URLSpan handling.
+ * color without an underline and opens the URL in NewsWebActivity, instead of the default URLSpan
+ * handling. The page is titled with the document name taken from the link text, so that the opened
+ * documents can be told apart; a span without a title falls back to the app name.
  */
 package com.bellevo.cleanandroid.function.extActivity;
 
@@ -74,6 +75,24 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Returns the title for the page behind a link: the link text without the 《》 marks around it.
+     * The marks are only removed when one pair encloses the whole text, so a text that names two
+     * documents is kept as it is.
+     */
+    public final String pageTitleFor(String linkText) {
+        String title = linkText.trim();
+        int end = title.length() - 1;
+        // The first closing mark has to be the last character, with something between the marks.
+        if (end > 1 && title.charAt(0) == '《' && title.indexOf('》') == end) {
+            return title.substring(1, end);
+        }
+        return title;
+    }
+
+    /**
+     * Appends text as a bold link to url. The opened page is titled with the document name in text.
+     */
     public final void appendLink(SpannableStringBuilder spannableStringBuilder, String text, String url, int color) {
         // For example, a builder of length 10 plus the eight-character service link text gives
         // spans over [10, 18).
@@ -83,7 +102,8 @@
         // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted
         // at either edge does not join the span.
         spannableStringBuilder.setSpan(new StyleSpan(1), length, length2, 33);
-        spannableStringBuilder.setSpan(new UrlSpanInner(url, color), length, length2, 33);
+        UrlSpanInner urlSpan = new UrlSpanInner(url, color, pageTitleFor(text));
+        spannableStringBuilder.setSpan(urlSpan, length, length2, 33);
     }
 
     public final void appendBoldText(SpannableStringBuilder spannableStringBuilder, String text) {
@@ -95,9 +115,19 @@
     public static final class UrlSpanInner extends URLSpan {
         public final int color;
 
+        /**
+         * Title of the opened page; null or empty means the app name is used.
+         */
+        public final String title;
+
         public UrlSpanInner(String url, int color) {
+            this(url, color, null);
+        }
+
+        public UrlSpanInner(String url, int color, String title) {
             super(url);
             this.color = color;
+            this.title = title;
         }
 
         @Override
@@ -111,11 +141,14 @@
 
         @Override
         public void onClick(View view) {
-            // The title comes from the application instance, while the launch uses the context of
-            // the clicked view.
-            App app = App.Companion.getInstance();
-            String appName = app.getString(R.string.app_name);
-            NewsWebActivity.launchAct(view.getContext(), appName, getURL());
+            // Without a title of its own the page gets the app name, read from the application
+            // instance. The launch uses the context of the clicked view.
+            String pageTitle = this.title;
+            if (pageTitle == null || pageTitle.isEmpty()) {
+                App app = App.Companion.getInstance();
+                pageTitle = app.getString(R.string.app_name);
+            }
+            NewsWebActivity.launchAct(view.getContext(), pageTitle, getURL());
         }
     }
 }
